When a document org number request comes back as null, the log rarely explains why. A failed call is logged with the bare exception text, which can be empty and never says which site, org, app or date was asked for. A missing web service leaves no trace. Worse, if the server answers but printing that answer fails, the answer is thrown away and the caller gets null. Each null should be explained in the log with its request, and a received answer must always reach the caller.

A null from consumeGetDocOrgNo can mean three different things today. No web service is set, in which case the method returns before doing anything and leaves no record. The port call throws, in which case the catch logs e.getMessage() and the result ends as null. Or the port call succeeds and the println of the formatted reply throws, which lands in the same catch and also ends as null. Whoever reads the log cannot tell the last two apart without studying the stack trace, and sees nothing at all for the first.

The third case is the one that really costs something. The println sits between receiving the reply and returning it, inside the same try as the call. Printing is only a diagnostic aid, yet a fault in it discards a valid ReturnValueManager. The caller hands this result straight on, so the loss travels outwards as if the server had failed. I give the printing its own try, so that a fault there is logged and control still reaches the return of the reply.

The second weakness is the message. Many exceptions carry no message, so e.getMessage() is null and the log line has no text of its own beyond the trace. Even with a message, nothing says what was being asked. I build one description of the request up front from the values passed in, and use it in all three log lines. Appending the exception itself rather than its message guarantees at least the class name. The exception is still passed as the last argument, so the stack trace is kept.

Suppose the call is made with charset eng, siteNum 1, userId u1, orgId 01, locId HQ, appCode INV, docDate 2020-01-31 and docInterval M, and the port throws an IllegalStateException without a message. The present lines log a null message. The new ones log "Call failed: getDocOrgNo [charset=eng, siteNum=1, userId=u1, orgId=01, locId=HQ, appCode=INV, docDate=2020-01-31, docInterval=M]: java.lang.IllegalStateException", and the result is still null. If instead the port answers and the formatter throws, the present lines give null, while the new ones log "Could not print the reply to" followed by the same description, and return the answer.

I considered dropping the println or moving it after the dialog closes, but the output may be in use for support, so it stays where it is. I also considered rethrowing or showing an error box. Callers probably already treat null as failure, and a new exception would surprise them, so the failure result stays null. All messages go to the same logger at the level from EpbGlobalSetting, so the existing setting still governs how much appears. Null arguments are harmless in the description, since string concatenation writes them as the word null. If the port itself returns null and the formatter cannot cope with that, the printing fault is logged and null is returned, as before.

The comment at the top says that a thrown error ends as null, which is no longer true for a printing fault, so it has to be reworded. A test should pin down that a reply survives a failing formatter, that a failing port still yields null with the request named in the log, that the dialog is disposed in both cases, and that an unset web service yields null plus one log record.

@@ -1,8 +1,9 @@
 /*
  * Calls getDocOrgNo on the web service with site, user, orgId, locId, app code, document date and
  * interval, while a progress dialog is shown. The work runs inside a Callable bound to the dialog.
- * A thrown error is logged and ends as null, and the dialog is disposed whether the call succeeds
- * or fails.
+ * A missing web service or an error thrown by the call is logged with the request it belongs to and
+ * ends as null. An error thrown only while the reply is being printed is logged as well, but the
+ * reply is still returned. The dialog is disposed whether the call succeeds or fails.
  */
 package com.solrolin.epbwsc;
 
@@ -22,8 +23,19 @@
      * Here userId comes before orgId, and the port call keeps that same order.
      */
     ReturnValueManager consumeGetDocOrgNo(final String charset, final String siteNum, final String userId, final String orgId, final String locId, final String appCode, final String docDate, final String docInterval) {
-        // Returns null without touching the port when no web service is set.
+        // Names the request in every log message below, in the order the port takes the values.
+        final String request = "getDocOrgNo [charset=" + charset
+                + ", siteNum=" + siteNum
+                + ", userId=" + userId
+                + ", orgId=" + orgId
+                + ", locId=" + locId
+                + ", appCode=" + appCode
+                + ", docDate=" + docDate
+                + ", docInterval=" + docInterval + "]";
+
+        // Logs and returns null without touching the port when no web service is set.
         if (EpbWebServiceConsumer.epbWebService == null) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "Not sent, no web service is set: " + request);
             return null;
         }
 
@@ -38,10 +50,17 @@
                     // docDate and docInterval are passed through unchanged as strings; no parsing
                     // happens on this side.
                     final ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.getDocOrgNo(EpbSharedObjects.getDbId(), charset, siteNum, userId, orgId, locId, appCode, docDate, docInterval);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    // The reply has arrived by now, so a failure to print it must not turn it
+                    // into null.
+                    try {
+                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    } catch (Throwable e) {
+                        Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "Could not print the reply to " + request + ": " + e, e);
+                    }
                     return returnValueManager;
                 } catch (Throwable e) {
-                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
+                    // The exception itself is appended because its message may be null.
+                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "Call failed: " + request + ": " + e, e);
                 } finally {
                     webServiceProgressDialog.dispose();
                 }
